The local-video list tests only partly cover how the chosen video is marked. The listing test checks that the chosen row is ticked, but nothing checks that the other rows stay clear. The deletion test covers only removing a row above the chosen video. It also never checks that the surviving row still shows as chosen before it is tapped. Removing a row below the chosen video is not covered at all. The wanted outcome is coverage for these cases, so that a row ticked by mistake or a choice lost after a delete is caught.

The listing test stores two saved videos under localmedia_videos, with ids 7 and 9, and sets videoId to 9. It binds a fresh holder of view type 0 to position 1 and asserts that its tv_video_check is checked. That proves the chosen row is marked. It does not prove that only that row is marked. If the adapter ticked every row, or matched on something always true, the test would still pass. So the listing test is half a check, and the other half is cheap to add. I can bind a second fresh holder to position 0, which holds id 7, and assert that its checkbox is not checked. With videoId 9 and row 0 carrying imageId 7, the row should be clear, and the test should say so.

The deletion test sets both videoPath "/sdcard/b.mp4" and videoId 9. It calls cloneData on the engine that setInstance returns and opens the page. A long press on row 0 (a.mp4) opens the confirmation, and tv_accept confirms it. The test then asserts one row is left, taps row 0, and expects mLocalMediaData in the engine's current data to be null.

What the test infers is that the tap turned the choice off, so the page still knew b.mp4 was chosen after it shifted from position 1 to 0. That is a strong indirect check. The direct, visible state is never asserted: that the surviving row's checkbox is ticked right after the delete. If the checkbox rendering and the tap handling disagreed, only one of them would be caught. I want to assert the checkbox of the holder at adapter position 0 right after the item count check and before the tap. The test already relies on findViewHolderForAdapterPosition(0) returning a laid-out holder after the idle, so reading the checkbox from that holder adds no new layout assumption.

The more interesting gap is the mirror case. A bug that stores the chosen position as an index would break when a row above is removed, and the present test catches that. The opposite direction is untested: the chosen video sits above the deleted row and must stay where it is. An implementation that shifts the stored index on every delete, regardless of where the deleted row was, would pass today's test. It would fail this one. So I add a test where a.mp4 (id 7, path "/sdcard/a.mp4") is chosen, row 1 (b.mp4) is long-pressed and deleted, one row remains, that row is checked, and tapping it leaves mLocalMediaData null.

For that new test I follow the existing deletion test closely. I set both path and id, call cloneData on what setInstance returns, commitNow into android.R.id.content, and idle the main looper before and after the confirmation. Keeping the same sequence matters. The existing test's choice to set both fields and clone the data probably reflects how the page reads its state, and a new test that deviates could fail for reasons unrelated to what it is meant to pin down.

One edge case to think about is whether row 1 is laid out when I long-press it. The list has two items and the fragment fills the activity's content, so after the idle both holders should exist. The existing test already depends on row 0 being laid out in the same setup. Row 1 should probably be present as well, but that still has to be checked when the test first runs. If it is not, the test would fail with a null holder rather than pass silently, which is the safe direction.

Another edge case is the listing test's data, which sets only videoId and leaves videoPath unset. The existing comment there already states that the chosen row is matched by videoId. Under that rule, row 0 with imageId 7 against videoId 9 is unchecked. So the new assertFalse follows from what the test already documents rather than adding a new assumption about path matching.

The JSON for the two saved videos is now written out twice and would appear a third time. I pull it into a single private constant with a short comment naming the two entries, and use it in the existing tests and the new one. Both existing tests already write the same string to the same key, so they keep storing exactly what they store today. The comment in the listing test that describes the two videos stays true, since the constant holds the same ids in the same order. This is the one bit of tidying I allow, and only because the new test needs the same data.

The checkbox lookup, casting itemView.findViewById(R.id.tv_video_check) to CheckBox, would also appear four times. I add a small private helper that takes a ViewHolder and returns its CheckBox, and use it for the existing assertTrue in the listing test as well. That assertion keeps the same meaning: the same view is cast and checked. The only new import is assertFalse from org.junit.Assert, alongside the existing static assertion imports.

As concrete values, in the listing test, position 1 with imageId 9 against videoId 9 gives a checked box today and still does. Position 0 with imageId 7 is now asserted to give an unchecked box, where before it was not looked at.

In the new deletion test, the list starts as a.mp4 at position 0 and b.mp4 at position 1, with a.mp4 chosen. Deleting position 1 leaves a single row, a.mp4 at position 0, whose checkbox must be checked. A tap then clears mLocalMediaData. An implementation that decremented a stored index after any delete would point at position -1, leave the row unchecked, and fail the new assertion.

Nothing in the existing checks is dropped or weakened. The listing test keeps its count and checked assertions and gains the unchecked one. The above-deletion test keeps its count and null assertions and gains the checked one. The panel test is untouched, and tearDown still clears the engine singleton after each test, which the new test depends on as much as the others do.

@@ -10,6 +10,7 @@
 package com.taobao.pelrerix_opensdk.extend.decorate.operate.localmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaFragmentTest {
 
+    /** Two saved videos, a.mp4 with id 7 and b.mp4 with id 9, kept in that list order. */
+    private static final String TWO_VIDEOS =
+            "[{\"imageId\":7,\"path\":\"/sdcard/a.mp4\"},{\"imageId\":9,\"path\":\"/sdcard/b.mp4\"}]";
+
+    /** The checkbox that marks a row as the chosen video. */
+    private static CheckBox checkBoxOf(RecyclerView.ViewHolder row) {
+        return (CheckBox) row.itemView.findViewById(R.id.tv_video_check);
+    }
+
     @After
     public void tearDown() {
         // The engine is a static singleton, so clearing it keeps one test's data out of the next.
@@ -48,8 +58,7 @@
     public void savedVideosListedWithTheChosenOneChecked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Two saved videos, with ids 7 and 9, kept in that list order.
-        PreferenceUtils.putString(activity, "localmedia_videos",
-                "[{\"imageId\":7,\"path\":\"/sdcard/a.mp4\"},{\"imageId\":9,\"path\":\"/sdcard/b.mp4\"}]");
+        PreferenceUtils.putString(activity, "localmedia_videos", TWO_VIDEOS);
         DecorateData data = new DecorateData();
         data.mLocalMediaData = data.new LocalMediaData();
         // Only the id is set here, and the second row still shows checked, so the chosen row is
@@ -68,15 +77,18 @@
         // needed to read its checkbox.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
-        assertTrue(((CheckBox) row.itemView.findViewById(R.id.tv_video_check)).isChecked());
+        assertTrue(checkBoxOf(row).isChecked());
+        // Row 0, a.mp4 with id 7, is not the chosen video, so its checkbox stays clear.
+        RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(other, 0);
+        assertFalse(checkBoxOf(other).isChecked());
     }
 
     /** Deleting a row above the chosen video keeps the choice on that video: tapping it again turns it off. */
     @Test
     public void afterDeletingARowAboveTheChosenVideoItsTapTurnsItOff() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PreferenceUtils.putString(activity, "localmedia_videos",
-                "[{\"imageId\":7,\"path\":\"/sdcard/a.mp4\"},{\"imageId\":9,\"path\":\"/sdcard/b.mp4\"}]");
+        PreferenceUtils.putString(activity, "localmedia_videos", TWO_VIDEOS);
         DecorateData data = new DecorateData();
         data.mLocalMediaData = data.new LocalMediaData();
         // The chosen video is b.mp4, given by both path and id.
@@ -95,10 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One row is left, b.mp4, now at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that moved up still shows as the chosen one.
+        assertTrue(checkBoxOf(list.findViewHolderForAdapterPosition(0)).isChecked());
         // Tapping the chosen video again turns the choice off.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Turning the choice off sets mLocalMediaData to null in the engine's current data.
+        assertNull(DecorateProcessEngine.getInstance().getDecorateData().mLocalMediaData);
+    }
+
+    /** Deleting a row below the chosen video leaves the choice where it is: tapping it turns it off. */
+    @Test
+    public void afterDeletingARowBelowTheChosenVideoItsTapTurnsItOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreferenceUtils.putString(activity, "localmedia_videos", TWO_VIDEOS);
+        DecorateData data = new DecorateData();
+        data.mLocalMediaData = data.new LocalMediaData();
+        // The chosen video is a.mp4 this time, at row 0, given by both path and id.
+        data.mLocalMediaData.videoPath = "/sdcard/a.mp4";
+        data.mLocalMediaData.videoId = 7;
+        DecorateProcessEngine.setInstance(new LivePushInstance(activity, new TBLSConfig.Builder().build()), data).cloneData();
+        LocalMediaFragment page = new LocalMediaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.getView().findViewById(R.id.localmedia_videos_recycleView);
+
+        // A long press on row 1, b.mp4, opens the delete confirmation, and tv_accept confirms it.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row is left, a.mp4, still at position 0 and still the chosen one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(checkBoxOf(list.findViewHolderForAdapterPosition(0)).isChecked());
+        // Tapping the chosen video again turns the choice off.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
         assertNull(DecorateProcessEngine.getInstance().getDecorateData().mLocalMediaData);
     }
 
